Switching between log-in and sign-up fades one form out while the other fades in, and for that moment both forms still respond. Pressing Done, the submit button or the switch button on the form that is disappearing still triggers its action, although the screen has already moved to the other mode. A log-in button can therefore submit a sign-up, and a quick second tap can undo the switch. Once a switch has been requested, the submit and switch controls of the outgoing form should do nothing, while those of the incoming form work straight away.

Input wraps the whole form in a Crossfade keyed on isLogIn. When the mode changes, Crossfade keeps the old content composed next to the new content until the animation ends, and it gives each copy its own mode value. The lambda parameter shadows the outer isLogIn, so each layout renders with the right labels and fields. That is what the fade needs visually, but nothing tells a layout that it is the one going away.

The callbacks have no such separation. Both copies receive the same onClickNext and onClickSwitch, and neither callback takes a mode argument, so it cannot know which layout called it. onClickNext probably reads the current mode from the state behind the screen, which has already changed when the fade starts. The outgoing form therefore shows one action and asks for another.

The password field shows the problem most clearly. Its Done handler checks isLogIn before it calls onClickNext, which looks like a guard, but that isLogIn is the shadowed one. Suppose the mode goes from true to false and the user presses Done on the old log-in password field during the fade. In that layout isLogIn is still true, so the check passes and onClickNext() runs although the requested mode is now sign-up. The confirm field is weaker still, because its handler calls onClickNext() with no condition at all.

The switch button has a similar flaw. A second tap that lands on the outgoing form's TextButton calls onClickSwitch again and probably returns the user to the mode they have just left. That is easy to do with a double tap. The incoming form has its own switch button, so ignoring the outgoing one does not stop anybody from changing their mind during the fade.

The missing fact is whether a layout's own mode equals the requested mode. The shadowing hides the requested value inside the lambda, so I store it in requestedIsLogIn just before the Crossfade and compare the two values inside. With the mode changed from true to false, the old layout compares true with false, so isCurrentForm is false and its Done key does nothing. The new layout compares false with false and submits normally. When no fade is running, the only layout always matches, so ordinary use behaves as it does now.

I build two guarded callbacks, submitForm and switchForm, once at the top of the fading content and hand those to the controls. The alternative is to repeat the comparison in each handler, but that means four separate conditions, and the existing check in the password handler shows how easily one of them tests the wrong value. Disabling the controls is another option. However, NextButton has no parameter for that, and it is a public composable whose last parameter is a lambda. A new optional parameter could break either positional or trailing-lambda calls, depending on where it goes. Guarding the callback leaves its signature alone.

The remember keys need care. The Done handlers are remembered, so a handler that captured isCurrentForm without listing it as a key would keep the value from before the switch, and the fix would silently fail. submitForm is therefore remembered on isCurrentForm and onClickNext, and the two Done handlers use submitForm as their key in place of onClickNext. When the requested mode changes, submitForm becomes a new lambda and the handlers are rebuilt with it. The password handler keeps its isLogIn check, because in sign-up mode that field is not the last one.

Reversing the switch before the fade finishes also has to work. If the mode goes from true to false and back to true, the log-in layout is inert while the requested value is false and becomes the current form again as soon as it returns to true. The sign-up layout becomes inert at the same moment. The comparison is made again whenever the requested mode changes and does not depend on how far the animation has run, so there is no timer or flag to reset.

I leave text changes in the fields as they are. The email and password values are passed to both layouts, so a character that arrives late in the old field still ends up in the value that the new form shows, and dropping it would lose typing for no benefit. Moving focus with Next also stays, since it neither submits anything nor changes the mode.

A Compose test should stop the main clock from advancing by itself, change the mode and step partway into the fade. It should then click the outgoing submit and switch buttons, perform the Done action on the outgoing last field, and assert that neither callback has run. The same controls on the incoming form should each call their callback exactly once at that point. Two more cases are worth having: a reversal in the middle of the fade, after which the original form submits again, and a plain submit in each mode with no fade running.

@@ -237,7 +237,8 @@
  * Builds the form for the current mode: email and password in both modes, a confirm-password field
  * only when signing up, then the submit button and a prompt row that switches modes. Keyboard
  * actions and focus links are wired so that Next walks through the fields in order and Done on the
- * last field submits.
+ * last field submits. While a mode switch is fading, only the form of the newly requested mode
+ * submits or switches; the submit and switch controls of the outgoing form do nothing.
  */
 @Composable
 private fun Input(
@@ -256,8 +257,24 @@
     val context = LocalContext.current
 
     // Crossfade passes each frame its own mode value, and the lambda parameter shadows the outer
-    // isLogIn, so during the fade the old and new layouts each render with their own mode.
+    // isLogIn, so during the fade the old and new layouts each render with their own mode. The
+    // requested mode is kept under a second name, so that each layout can compare it with its own.
+    val requestedIsLogIn = isLogIn
     Crossfade(isLogIn) { isLogIn ->
+        // Both layouts stay composed and keep reacting to input until the fade ends, while
+        // onClickNext and onClickSwitch cannot tell which of them made the call. A layout whose
+        // mode is no longer the requested one is fading out and must not trigger either.
+        val isCurrentForm = isLogIn == requestedIsLogIn
+
+        // isCurrentForm is a key of both, so the outgoing layout gets new lambdas as soon as the
+        // mode changes. If the mode changes back during the fade, the layout works again.
+        val submitForm = remember<() -> Unit>(isCurrentForm, onClickNext) {
+            { if (isCurrentForm) onClickNext() }
+        }
+        val switchForm = remember<() -> Unit>(isCurrentForm, onClickSwitch) {
+            { if (isCurrentForm) onClickSwitch() }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -298,8 +315,10 @@
                     { if (!isLogIn) next = confirmPasswordFocusRequest }
                 },
                 onNextFocus = { if (!isLogIn) focusManager.moveFocus(FocusDirection.Next) },
-                onDoneFocus = remember<KeyboardActionScope.() -> Unit>(isLogIn, onClickNext) {
-                    { if (isLogIn) onClickNext() }
+                // isLogIn only says whether this is the last field of its own layout. submitForm
+                // checks that the layout is still the current one.
+                onDoneFocus = remember<KeyboardActionScope.() -> Unit>(isLogIn, submitForm) {
+                    { if (isLogIn) submitForm() }
                 }
             )
 
@@ -314,15 +333,16 @@
                     focusRequester = confirmPasswordFocusRequest,
                     focusProperties = {},
                     onNextFocus = {},
-                    onDoneFocus = remember<KeyboardActionScope.() -> Unit>(onClickNext) {
-                        { onClickNext() }
+                    onDoneFocus = remember<KeyboardActionScope.() -> Unit>(submitForm) {
+                        { submitForm() }
                     }
                 )
             }
 
             // The button shows the log-in label in log-in mode and the next label when signing up,
-            // and in both modes it runs the same onClickNext.
-            NextButton(isLogIn, onClickNext)
+            // and in both modes it runs the same onClickNext through submitForm, so a press on the
+            // outgoing button is ignored.
+            NextButton(isLogIn, submitForm)
 
             // Prompt user to log in or sign up
             Row(
@@ -344,10 +364,11 @@
                     )
                 }
 
-                // Toggles the mode through onClickSwitch. The label offers the opposite mode (sign
-                // up while logging in, log in while signing up) and uses the same 15 or 17 sp size
-                // as the prompt beside it.
-                TextButton(onClick = onClickSwitch) {
+                // Toggles the mode through switchForm, so a second tap that lands on the outgoing
+                // layout does not undo the switch. The label offers the opposite mode (sign up
+                // while logging in, log in while signing up) and uses the same 15 or 17 sp size as
+                // the prompt beside it.
+                TextButton(onClick = switchForm) {
                     Text(
                         text = stringResource(if (isLogIn) { R.string.sign_up } else { R.string.log_in }),
                         modifier = Modifier
